The reading code for the issue label response is harder to follow than its job warrants. The loop decides what to read through nested negative tests against the bare numbers 0 and 1, the successful return sits between two failure branches, and the two field names are typed out again in every place that needs them. Please make it read straightforwardly: each field recognisable where it is handled, failures dealt with before the result is built, and each name spelled once. Accepted input, the choice of missing-field error, and written output must all stay as they are.

The read loop asks the reader for the next name and gets back a number that is a position in RESPONSE_NAMES. What happens next is written inside out: the outer test is selectName != 0, inside it sits selectName != 1 with the break, then comes the issueAddLabel read, and the issueLabelCreate read lands in the else at the bottom. To learn that 0 means issueLabelCreate I have to negate the outer condition in my head or lean on the comment above it. The comment is accurate, but it is doing work the conditions should do themselves.

The block after the loop has the same trouble. It is a three-way chain in which the first arm fails, the middle arm returns the finished IssueLabelData, and the last arm fails again. The normal result is buried between two error paths, and the second null test is phrased as != null while the first is == null. Two guards in a row followed by a plain return say the same thing in the order a reader expects.

The third piece is the strings. "issueLabelCreate" and "issueAddLabel" each appear in the name list, in a throwMissingField call and in a jsonWriter.name call. A slip in one of them would compile quietly and leave reading and writing disagreeing about a key. I want one private constant per name, used in all three spots, with the same text as today. The positions get private constants as well, placed beside the list, because they only mean something relative to its order. A short comment there says that they must follow that order.

I considered a switch on the position. Inside while (true), though, a break in a switch only leaves the switch, so ending the loop would need a label or a flag, and that trades one awkwardness for another. An if, else if, else chain with positive tests keeps the break simple and puts the fields in list order. I also considered deriving the positions with indexOf on the list, but that is a lookup for two fixed values and makes the branches no clearer.

Take an object whose keys arrive as issueAddLabel and then issueLabelCreate. The reader yields 1, then 0, then some other value once no listed name is left, probably -1. Today 1 passes the first negative test, fails the second and reads issueAddLabel; 0 falls to the else and reads issueLabelCreate; the last value hits the break. With the positive chain, 1 matches the second arm, 0 matches the first, and the last value reaches the final else and breaks. Both locals hold the same objects, and the same IssueLabelData is built. A repeated key still overwrites the earlier value, since each arm is still a plain assignment.

Now take an object holding only issueLabelCreate. Today the first null test is false, issueAddLabel != null is false too, and the last arm calls throwMissingField with "issueAddLabel". With guards, the first is skipped and the second makes the same call with the same string. For an empty object both locals are null, and the issueLabelCreate guard fires first, so the error still names that field. The order of the two guards therefore matters and must not be swapped.

I am leaving throw null after each throwMissingField call. The helper probably always throws by itself, which would make the statement redundant once the guards stand alone, but that still has to be checked. If it ever returned, dropping the statement would let a null reach the IssueLabelData constructor. Keeping it means the failure paths end exactly as they do now, and removing it is a separate question.

Nothing changes for callers: CreateAndAddIssueLabelMutation wraps IssueLabelAdapter.INSTANCE, and both that field and RESPONSE_NAMES keep their names, types and contents. A test worth having would read the two keys in both orders and expect equal nested values, read an object lacking each key in turn and one lacking both while checking which field the error names, and write a value to confirm that issueLabelCreate comes out before issueAddLabel.

@@ -22,7 +22,12 @@
 
 public final class IssueLabelAdapter implements Adapter2 {
     public static final IssueLabelAdapter INSTANCE = new IssueLabelAdapter();
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"issueLabelCreate", "issueAddLabel"});
+    private static final String ISSUE_LABEL_CREATE = "issueLabelCreate";
+    private static final String ISSUE_ADD_LABEL = "issueAddLabel";
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{ISSUE_LABEL_CREATE, ISSUE_ADD_LABEL});
+    // Positions in RESPONSE_NAMES. They must follow the order of that list.
+    private static final int ISSUE_LABEL_CREATE_INDEX = 0;
+    private static final int ISSUE_ADD_LABEL_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,30 +36,28 @@
         IssueLabelCreateData2 issueLabelCreateData2 = null;
         IssueAddLabel issueAddLabel = null;
         while (true) {
-            // A result of 0 reads issueLabelCreate and 1 reads issueAddLabel, so the keys may
-            // arrive in either order. A repeated key keeps its last value, and any other result
-            // ends the loop.
+            // The keys may arrive in either order. A repeated key keeps its last value, and a
+            // result that is neither position ends the loop.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == ISSUE_LABEL_CREATE_INDEX) {
+                issueLabelCreateData2 = (IssueLabelCreateData2) Adapters.objectAdapter(SuccessDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == ISSUE_ADD_LABEL_INDEX) {
                 issueAddLabel = (IssueAddLabel) Adapters.objectAdapter(IssueDataAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
-                issueLabelCreateData2 = (IssueLabelCreateData2) Adapters.objectAdapter(SuccessDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // issueLabelCreate is checked first, so when both are absent the error names
         // issueLabelCreate. When only issueLabelCreate is present, the error names issueAddLabel.
         if (issueLabelCreateData2 == null) {
-            ComposeHelpers.throwMissingField(jsonReader, "issueLabelCreate");
-            throw null;
-        } else if (issueAddLabel != null) {
-            return new IssueLabelData(issueLabelCreateData2, issueAddLabel);
-        } else {
-            ComposeHelpers.throwMissingField(jsonReader, "issueAddLabel");
+            ComposeHelpers.throwMissingField(jsonReader, ISSUE_LABEL_CREATE);
             throw null;
         }
+        if (issueAddLabel == null) {
+            ComposeHelpers.throwMissingField(jsonReader, ISSUE_ADD_LABEL);
+            throw null;
+        }
+        return new IssueLabelData(issueLabelCreateData2, issueAddLabel);
     }
 
     @Override
@@ -63,11 +66,11 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", issueLabelData);
-        jsonWriter.name("issueLabelCreate");
+        jsonWriter.name(ISSUE_LABEL_CREATE);
         // Each nested value is written by the same delegate that reads it, which keeps the two
         // directions symmetric.
         Adapters.objectAdapter(SuccessDataAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, issueLabelData.issueLabelCreate);
-        jsonWriter.name("issueAddLabel");
+        jsonWriter.name(ISSUE_ADD_LABEL);
         Adapters.objectAdapter(IssueDataAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, issueLabelData.issueAddLabel);
     }
 }
